The server test starts its own server inside its single test method, so nothing else in the class can talk to a running server without copying that setup. It also never checks what happens after a client is done. Only two clients are connected, both at once. Nothing shows that the server accepts again after a connection closes, or that a later client starts without the documents an earlier one set. I want the server started once for the whole class, and a case covering a client that connects after another has finished.

Today servesEachClientItsOwnAnswers does everything itself. It binds a ServerSocket on port 0 to get a free port and closes it. It then starts Server.main with that port on a daemon thread, connects two clients, and checks that each keeps its own document set. The port is a local variable and the thread is created inline, so the server exists only inside that method. Any second test would have to repeat those lines and start a second Server.main in the same JVM.

The gap in coverage follows from this. Both clients connect before either is served, so the test proves that two live connections are kept apart. It proves nothing about what happens once a connection has ended. A server that hands a new connection the document set left by a closed one would pass. So would a server that stops accepting after its first clients close. Both faults only show when a client arrives after another has gone.

I will move the startup into a @BeforeClass method, startServer, with the port kept in a static field. The class then runs one server and every test connects to it. I prefer this to a private helper that each test calls. I cannot be sure Server.main keeps no static state, and starting it twice in one JVM could probably clash. One server per class avoids that, and the retry loop in connect already allows for a listener that is not up yet. The comments about port 0 and the daemon thread move along with the code, because they explain it. The lambda now reads the static port, which is set before the thread starts, so it sees the right number.

servesEachClientItsOwnAnswers then loses its setup lines and starts with generating the document. Its assertions and command lists do not change. Its two sockets still connect before either is served, so its comment about concurrent handling stays true. The only new import is org.junit.BeforeClass.

The new test, startsEachLaterClientWithNoDocuments, opens an earlier client, sends DOCUMENTS with ORDERS and QUERY=//sur[2], and reads to the end. talk appends CLOSE and reads until the server closes the socket, so when it returns the earlier connection is really finished. try-with-resources closes our side too. Only then does the later client connect.

The expected answers come from what the existing test already pins down. With ORDERS alone, //sur[2] gives Ann. That query's first and only results block carries the XML declaration. So the earlier client should get the ORDERS info line followed by the declaration, the results element for ORDERS, `<sur>Ann</sur>`, and the closing tag.

The later client first sends QUERY=//sur[2] before setting anything. If its state is fresh, the answer is "<error>No documents have been set.</error>", the same text the first test gets for a query on a new connection. If the server leaked the earlier set, the answer would instead be the Ann results block, and the assertion would fail. Next it sends HELLO, expecting "<error>Invalid Command.</error>", which shows the connection is still being served after an error. Then it sends DOCUMENTS with ORDERS and the same query again. The info line and the same results text should follow, with a fresh declaration, since this is a new query's first block. This last step shows that a newcomer's own DOCUMENTS command works once the error has been given.

Take the later client's command list QUERY=//sur[2], HELLO, DOCUMENTS=ORDERS, QUERY=//sur[2]. Under a correct server the joined answer is four parts: the no-documents error, the invalid-command error, the ORDERS info line, and the Ann results block. Under a server that shares one set across connections, the first part would be the declaration and the Ann block instead of the error. Under a server that stops accepting, connect would retry for about five seconds and then throw a ConnectException, failing the test rather than hanging.

Test order does not matter. The new test uses only ORDERS and its own two connections, and finishes them one after the other. The old test's two connections are concurrent with each other but not with this test, because JUnit runs the methods of one class one at a time by default. If the old test runs first, its sockets end with CLOSE before the new test connects. That is itself another case of the server accepting after earlier clients, which does no harm.

I avoid a few things on purpose. A test that sends only CLOSE would write an empty line first, because talk joins the commands and adds "\nCLOSE". How the server treats an empty line is not pinned down anywhere in the file, so I do not rely on it. I also do not call StandaloneQueryTest.generate a second time, since I do not know whether repeated calls reuse the same file. ORDERS is enough to tell the two states apart.

The file's header comment says it runs Server.main on a free port and drives two connections at once. After the change that is only half the story, so I reword it. It will say the server is started once for all tests, and that a second case connects after an earlier client has closed. The rest of the header, about CLOSE, reading until the socket closes, and the declaration only before each query's first results block, stays as it is. The class Javadoc still fits.

No existing check is loosened. Every assertion in servesEachClientItsOwnAnswers keeps its exact expected text, and the new test adds two assertions. The setup move changes where the server comes from, not what the clients see.

@@ -1,6 +1,8 @@
 /*
- * Runs Server.main on a daemon thread on a free port and drives two connections at once, checking
- * that each keeps its own document set. Commands go out as text lines ending in CLOSE, and answers
+ * Runs Server.main once, for all tests, on a daemon thread on a free port. One test drives two
+ * connections at once, checking that each keeps its own document set; another connects after an
+ * earlier client has closed, checking that the server still accepts and that the newcomer starts
+ * with no documents. Commands go out as text lines ending in CLOSE, and answers
  * are read until the server closes the socket. The expected answers show the server's info and
  * error tags, and an XML declaration only before each query's first results block.
  */
@@ -20,10 +22,35 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Starts the server on a loopback port and talks to it as its clients do. */
 public class ServerTest {
+
+	/** The port the server listens on; one server is started for all tests of the class. */
+	static int port;
+
+	/**
+	 * Binding port 0 gets a free port from the system; the socket is closed again so the server can
+	 * bind that number. The server runs on a daemon thread, so its endless accept loop does not keep
+	 * the JVM alive after the tests.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		Thread server = new Thread(() -> {
+			try {
+				Server.main(new String[] {"" + port});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+	}
 
 	/**
 	 * The server thread may not be listening yet, so refused connections are retried: up to 51
@@ -53,23 +80,6 @@
 
 	@Test
 	public void servesEachClientItsOwnAnswers() throws Exception {
-		int port;
-		// Binding port 0 gets a free port from the system; the socket is closed again so the
-		// server can bind that number.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Thread server = new Thread(() -> {
-			try {
-				Server.main(new String[] {"" + port});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		// Daemon, so the server's endless accept loop does not keep the JVM alive after the tests.
-		server.setDaemon(true);
-		server.start();
-
 		File generated = StandaloneQueryTest.generate(2);
 		// a document outside the server's working directory is not read
 		File outside = File.createTempFile("outside", ".xml");
@@ -109,4 +119,24 @@
 				+ "<fore>fname0</fore>\n<fore>fname1</fore>\n</results>\n",
 				talk(second, "QUERY=//fore"));
 	}
+
+	@Test
+	public void startsEachLaterClientWithNoDocuments() throws Exception {
+		String results = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<results document=\"" + ORDERS + "\">\n"
+				+ "<sur>Ann</sur>\n</results>\n";
+		// The earlier client is served to the end, and its connection closed, before the later one
+		// connects.
+		try (Socket earlier = connect(port)) {
+			assertEquals("<info>Document: " + ORDERS + " parsed.</info>\n" + results,
+					talk(earlier, "DOCUMENTS=" + ORDERS, "QUERY=//sur[2]"));
+		}
+		// The server accepts again after a closed connection, and the later client does not inherit
+		// the earlier one's set: it must set its own documents before its queries are answered.
+		try (Socket later = connect(port)) {
+			assertEquals("<error>No documents have been set.</error>\n"
+					+ "<error>Invalid Command.</error>\n"
+					+ "<info>Document: " + ORDERS + " parsed.</info>\n" + results,
+					talk(later, "QUERY=//sur[2]", "HELLO", "DOCUMENTS=" + ORDERS, "QUERY=//sur[2]"));
+		}
+	}
 }
